The invite screen always presents the mini-program poster route as if it works, even when it was opened without a poster. In that case a tap on the poster row opens the poster screen with nothing to show. The screen should make clear when no poster is available: the row should look inactive, its description should say the poster cannot be produced right now and point to the invite-code route, and a tap should give a short hint instead of navigating. When a poster is passed in, everything should behave as it does today.

Today initView reads the extras bundle and, if it exists, casts whatever sits under "poster" to PosterBean. It then fills textView_codeInfo with postInfo and textView_inviteInfo with codeInfo. The poster row's click handler puts posterBean back under the same key and starts PosterActivity. Nothing on the screen depends on whether a poster actually arrived. The row looks identical, the text promising a shareable image is shown either way, and the click goes through with a null value. The existing comments already admit this. The header says the bean "may be null", and the comment in initView says the poster click then passes on a null value.

The cause is that the screen treats the poster as an opaque value to forward and never asks whether it has one. It offers two routes, poster and code, but only the code route is guaranteed to work from this screen alone. The poster route depends entirely on what the caller supplied. So the screen should own the decision: show the route as usable when a poster is present and as unavailable when it is not.

I want a single notion of availability that everything reads. I'll add a small private check, isPosterAvailable, which is true when posterBean is non-null. A helper, updatePosterRoute, renders the row from that check. When a poster is available the row keeps full opacity and textView_codeInfo shows postInfo as before. When it is not, the row is dimmed to half opacity and textView_codeInfo gets a new text, posterUnavailableInfo. That text keeps the existing bullet style. It says the poster cannot be generated right now and that the user can still invite through the code route below. initView calls the helper after reading the extras, in place of setting postInfo directly. The click handler checks the same condition and, when there is no poster, shows a short Toast and returns without starting PosterActivity.

Another way is to call setEnabled(false) on linearLayout_poster or hide it. I am not disabling it, because a disabled clickable view swallows the tap without calling the listener, and the user would get no explanation. Hiding the row together with its description would also work, but then users who know the poster route exists would see it vanish with no reason. Dimming plus an explanatory line plus a hint on tap tells them what is going on and keeps the layout stable. Alpha, setText and Toast are all platform calls, so no new dependency is needed.

Reading the extra needs care as well. The current line casts the result of getSerializable straight to PosterBean. If a caller ever put a different Serializable under "poster", initView would throw a ClassCastException and the screen would fail to open. Since I am now treating "no usable poster" as a normal state, I will read the value into a Serializable local and assign it only when it is an instance of PosterBean. A missing bundle, a missing key and a wrongly typed value all end in the same place: posterBean stays null and the route shows as unavailable. This needs an import of java.io.Serializable and one of android.widget.Toast.

Example one: the screen is opened with a bundle holding a PosterBean under "poster". Today textView_codeInfo shows postInfo, the row is fully opaque, and a tap starts PosterActivity with that bean under "poster". Afterwards isPosterAvailable is true, updatePosterRoute sets alpha 1f and the postInfo text, and the tap builds the same bundle and starts PosterActivity exactly as before. For a well-behaved caller nothing observable changes.

Example two: the screen is opened with no extras at all. Today the row shows postInfo, and a tap starts PosterActivity with a bundle whose "poster" entry is null. That screen probably has nothing to draw. Afterwards the row sits at alpha 0.5f, textView_codeInfo reads the unavailable text, and a tap shows a short Toast saying the poster cannot be produced and the invite code should be used instead. The user stays on this screen. The code row and the back icon are unaffected in both cases.

Some comments become wrong and need rewriting. The header describes the poster tap as handing on a possibly null bean. It should now say the row reflects whether the bean arrived, that a tap without it shows a hint, and that posterBean is read by the route helpers as well as the click handler. The comment in initView about null being passed on is replaced by one about missing or wrongly typed extras leading to the unavailable state. The postInfo javadoc says initView places it in textView_codeInfo; after this change updatePosterRoute does, and only when a poster is available. The comment in the click handler about the key matching the one read in initView still holds.

Other parts stay as they are. textView_inviteInfo still gets codeInfo in initView. The title is still set there. The "poster" key and the Serializable form of the bundle passed to PosterActivity do not change, so PosterActivity sees the same input whenever it is started. The generated view binding references only the bound views and the target class, none of which are renamed, so it keeps compiling. The only ordering difference is that textView_inviteInfo is now filled before textView_codeInfo. Both are plain text updates made before the screen is shown, so the order has no visible effect.

A test should pin three cases. With a PosterBean extra, textView_codeInfo shows postInfo, the poster row has alpha 1, and clicking it starts PosterActivity carrying an equal bean under "poster". With no extras, the row has alpha 0.5, textView_codeInfo shows the unavailable text, clicking it starts no activity, and a Toast appears. With a non-PosterBean Serializable under "poster", the screen opens without throwing and behaves like the no-extras case. It is also worth checking that the code row still starts InviteByCodeActivity in the no-poster case, since that is the route the new text points users to.

@@ -1,9 +1,10 @@
 /*
  * Shows the invite screen. It sets the title and two fixed texts, and reads an optional PosterBean
- * passed under the "poster" extra. The user then picks one of two routes. Tapping the poster row
- * hands that same bean, which may be null, to PosterActivity under the same key. Tapping the code
- * row opens InviteByCodeActivity, and the back icon closes the screen. posterBean is set only in
- * initView and read only by the poster click handler.
+ * passed under the "poster" extra. The poster row reflects whether that bean arrived: without it
+ * the row is dimmed, its text explains the route is unavailable, and a tap shows a short hint
+ * instead of opening PosterActivity. With it, tapping hands the bean to PosterActivity under the
+ * same key. Tapping the code row opens InviteByCodeActivity, and the back icon closes the screen.
+ * posterBean is set only in initView and read by the poster route helpers and click handler.
  */
 package com.android.lelife.ui.mine.view.activity;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 
@@ -35,7 +39,8 @@
     TextView textView_inviteInfo;
 
     /**
-     * Text for the poster route; initView places it in textView_codeInfo.
+     * Text for the poster route when a poster is available; updatePosterRoute places it in
+     * textView_codeInfo.
      */
     private String postInfo = "◆ 小程序码，将生成带有小程序码的图片通过微信分享给好友\n" +
             "◆ 好友通过微信接收图片后长按或扫描识别图中小程序码完成邀请的接收。\n";
@@ -46,6 +51,12 @@
     private String codeInfo = "◆ 邀请码，用户通过输入对方邀请码的方式，主动接收对方的邀请。\n" +
             "◆ 邀请码即小程序注册手机号，也就是当前登陆账号\n" +
             "◆ 对方的邀请码(手机号)必须是已注册过的";
+    /**
+     * Text for the poster route when no poster was passed in; updatePosterRoute places it in
+     * textView_codeInfo instead of postInfo and points the user to the invite-code route.
+     */
+    private String posterUnavailableInfo = "◆ 暂时无法生成小程序码图片，请稍后再试\n" +
+            "◆ 您仍可以通过下方邀请码的方式邀请好友。\n";
 
     PosterBean posterBean;
 
@@ -63,12 +74,36 @@
     public void initView() {
         textView_title.setText("邀请好友");
         Bundle b = getIntent().getExtras();
-        // With no extras posterBean stays null, and the poster click then passes on a null value.
+        // A missing extra, or one of another type, leaves posterBean null; the poster route is
+        // then shown as unavailable instead of handing a null bean to PosterActivity.
         if (b != null) {
-            posterBean = (PosterBean)b.getSerializable("poster");
+            Serializable poster = b.getSerializable("poster");
+            if (poster instanceof PosterBean) {
+                posterBean = (PosterBean) poster;
+            }
         }
-        textView_codeInfo.setText(postInfo);
         textView_inviteInfo.setText(codeInfo);
+        updatePosterRoute();
+    }
+
+    /**
+     * Whether this screen received a poster it can hand on to PosterActivity.
+     */
+    private boolean isPosterAvailable() {
+        return posterBean != null;
+    }
+
+    /**
+     * Shows the poster route as usable or as unavailable, depending on isPosterAvailable.
+     */
+    private void updatePosterRoute() {
+        if (isPosterAvailable()) {
+            linearLayout_poster.setAlpha(1f);
+            textView_codeInfo.setText(postInfo);
+        } else {
+            linearLayout_poster.setAlpha(0.5f);
+            textView_codeInfo.setText(posterUnavailableInfo);
+        }
     }
 
     @Override
@@ -83,6 +118,10 @@
         linearLayout_poster.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPosterAvailable()) {
+                    Toast.makeText(InviteActivity.this, "暂时无法生成邀请图片，请使用邀请码邀请", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle b = new Bundle();
                 // Uses the same key this screen read in initView, so the bean travels on
                 // unchanged.
